Tests that need something from a particular cart row beyond its quantity, such as the item_id used to change or drop that line, have to dig through the raw cart reply themselves. They usually take the first row and assume it holds the product they want. The cart helpers should let a test fetch the row, and its item id, for a given product. When that product is absent, the failure should say so plainly.

The cart helpers read GET /api/rest/cart in two ways. get hands back the whole reply. lines reduces each row of the "data" array to product_id -> qty in a LinkedHashMap. Nothing sits in between, so a test that wants another field of a product's row has to go back to get and index into the array. The item_id lookup in the shopping cart activity test does exactly that: it takes row 0 and trusts it to be the product the test just added. That holds only while the cart has a single line, and it fails silently if the order of rows changes.

I want a map from product id to the whole row object, built the same way lines builds its map. Both helpers should then rest on it, so they cannot drift apart. lines becomes a projection of that map onto "qty". Because both maps are LinkedHashMaps filled in the reply's order with put, a product that appears in two rows keeps its first position and the later row's values, exactly as lines behaves now. On top of the map sit a lookup for one product's row and a shortcut for that row's item_id, since item_id is the field tests need most.

A loop that scans the array and returns on the first match would also work. It would take the first duplicate where lines takes the last, and I would rather the helpers agree. I also keep quote as it stands. It reads the first row by design, because every row of a cart carries the same quote_id.

For a missing product the lookup throws an AssertionError rather than returning null. The failure then reads as a test failure that names the product and the products the cart does hold. The alternative is a NullPointerException a line later in the caller. The message uses the key set of the map already fetched, so a failing lookup costs no second request.

Take a cart whose rows are product 101 with qty 2 and product 102 with qty 1. Today lines gives {101=2, 102=1}, and it still does afterwards. The only route to 102's item_id today is indexing the array at position 1. With the new helpers, item(token, "102") returns the item_id string from that row whatever its position. row(token, "105") fails with "no product 105 in the cart, which holds [101, 102]". Every existing caller of add, get, lines, quote, ship and order gets the same results as before, since those methods' signatures and outputs stay the same. A test for the helpers should pin down three things: item for a product added second, a clear failure for a product never added, and lines still giving the same map after the rewrite.

@@ -25,9 +25,31 @@
     /** The token's cart as GET /api/rest/cart lists it: product id -> quantity. */
     public static Map<String, Integer> lines(String token) {
         Map<String, Integer> lines = new LinkedHashMap<>();
-        get(token).getAsJsonArray("data").forEach(row -> lines.put(row.getAsJsonObject().get("product_id").getAsString(),
-                row.getAsJsonObject().get("qty").getAsInt()));
+        rows(token).forEach((product, row) -> lines.put(product, row.get("qty").getAsInt()));
         return lines;
+    }
+
+    /** The token's cart as GET /api/rest/cart lists it: product id -> the whole row. */
+    public static Map<String, JsonObject> rows(String token) {
+        Map<String, JsonObject> rows = new LinkedHashMap<>();
+        get(token).getAsJsonArray("data").forEach(row -> rows.put(row.getAsJsonObject().get("product_id").getAsString(),
+                row.getAsJsonObject()));
+        return rows;
+    }
+
+    /** The row of the token's cart that holds the product; fails if the cart holds none. */
+    public static JsonObject row(String token, String product) {
+        Map<String, JsonObject> rows = rows(token);
+        JsonObject row = rows.get(product);
+        if (row == null) {
+            throw new AssertionError("no product " + product + " in the cart, which holds " + rows.keySet());
+        }
+        return row;
+    }
+
+    /** The item_id of the cart row that holds the product. */
+    public static String item(String token, String product) {
+        return row(token, product).get("item_id").getAsString();
     }
 
     /** The cart's quote_id (of its first row). */
